A business opportunity's two lists are awkward to build up one entry at a time. Product types start out null, so anyone who wants to add a single type first has to check for null and create a list. Progress entries start as an empty list, but once `setBoAdvanceLogs(null)` has been called, appending through the getter fails with a null pointer. Callers should be able to add, remove and test single product types, and add or remove progress entries, with no null checks of their own. What the object returns, and what it serializes to, must not change.

The class holds two list-valued properties, and they have different defaults. `productTypes` is null until someone calls its setter, and its field comment says so ("Null unless set, unlike boAdvanceLogs"). `boAdvanceLogs` starts as `new ArrayList<>()`, and its comment promises that entries can be added without a null check. The only way to change either list is through the plain getter and setter pair. Code that wants to add one product type therefore has to read the list, check it for null, build an `ArrayList` if needed and set it back, or else replace the whole list. For the progress entries the default makes `getBoAdvanceLogs().add(x)` work at first. The setter's own comment says "passing null undoes the empty default", though, and after that the same call throws `NullPointerException`.

Here are two concrete cases with today's code. A fresh DTO has `getProductTypes()` returning null, so `getProductTypes().add("A")` throws at once. A DTO on which `setBoAdvanceLogs(null)` was called has `getBoAdvanceLogs()` returning null, so `getBoAdvanceLogs().add(log)` throws as well. The DTO has everything it needs to handle both cases itself. It owns both fields and knows their defaults, so the convenience belongs here rather than in each caller.

I want small operations that follow what each list means in this domain. Product types describe what the opportunity covers, so they act like a selection: adding a type that is already listed should not add it a second time. Progress entries are a history, where each element records a separate step, so repeats are legitimate and must be kept. Because of this the two lists get slightly different rules, and the doc comments need to say so plainly.

For product types I am adding `addProductType`, `addProductTypes` taking a `Collection<String>`, `removeProductType` and `hasProductType`. `addProductType` ignores a null argument and returns false. It creates the list when it is still null, returns false if the type is already present, and otherwise appends and returns true. The bulk variant runs each element through the single add in iteration order and reports whether anything changed; a null collection changes nothing. `removeProductType` and `hasProductType` both return false while the list is null and otherwise defer to `List.remove(Object)` and `List.contains`. Removing the last type leaves an empty list rather than setting the field back to null. That means once a list exists it stays, which is easy to reason about.

For progress entries I am adding `addBoAdvanceLog`, `addBoAdvanceLogs` and `removeBoAdvanceLog`. The single add ignores null and recreates the list if the setter had nulled it. Otherwise it appends unconditionally and returns true. The bulk add copies the incoming collection into a new `ArrayList` before it iterates. Without that copy, `dto.addBoAdvanceLogs(dto.getBoAdvanceLogs())` would change the list it is looping over. The product-type bulk add does not need the copy, because every element of the list is already contained in it, so the single add returns false before it touches the list. Removal goes through `List.remove(Object)` and therefore through `BoAdvanceLogDto`'s `equals`. That is probably plain identity, so removal works with the instance the caller holds.

I considered changing the default of `productTypes` to an empty list so it matches `boAdvanceLogs`. I am not doing that. The header comment and the field comment both state that product types start null. The controller passes `getProductTypes()` to `ParamUtils.isEmpty("productTypes", ...)`, and a null there may well be reported differently from an empty list. A fresh DTO, and one deserialized from a request without the field, would also start serializing `productTypes` as `[]` instead of null. That is an output change the task rules out. The new methods create the list lazily and leave the default alone.

I also considered having the add methods always copy into a fresh `ArrayList` before appending. That would protect against a caller who passed a fixed-size list such as `Collections.emptyList()` to the setter. It would also swap the list object behind the back of anyone who holds the reference returned by the getter. The controller reads `getBoAdvanceLogs()` into a local variable, and the service probably does similar things. Appending in place keeps that reference valid. The cost is that a list handed to a setter has to accept additions, and I say this in the doc comments instead of hiding it.

Serialization is the other thing to watch. This DTO is what the API takes and shows, so it is probably written and read through bean-style property discovery. None of the new methods is a no-argument `get...` or `is...` accessor. `hasProductType` takes a parameter, and the add and remove methods take arguments, so none of them should appear as a property. The JSON shape of the object stays the same: the same field names, the same defaults, and the same null for unset product types.

The return types are plain `boolean`, following `Collection.add` and `remove`. A caller can then tell whether anything happened, for instance when it rejects a duplicate product type, without reading the list back. I keep the existing getters and setters unchanged, so everything that calls `getName`, `getCustomerId`, `getProductTypes`, `getBoAdvanceLogs` or `getId` today gets exactly what it gets now.

Three comments need updating so they stay true. The `productTypes` field comment should say the list is also created by the first add. The `boAdvanceLogs` field comment should say the add methods recreate the list after a null was set. The `setBoAdvanceLogs` comment should say that the null it allows lasts only until the next add. I also extend the header comment with one sentence about the add methods, and import `java.util.Collection` for the two bulk adds.

Here is how the examples come out with the new methods. On a fresh DTO, `addProductType("A")` returns true and `getProductTypes()` is ["A"]. A second `addProductType("A")` returns false and the list is still ["A"]. `hasProductType("A")` is true, and `removeProductType("A")` returns true and leaves []. After `setBoAdvanceLogs(null)`, `addBoAdvanceLog(log)` returns true and `getBoAdvanceLogs()` has size 1. Adding the same `log` again gives size 2, because history entries may repeat.

There are a few edge cases I want covered. `addProductTypes(Arrays.asList("A", null, "A", "B"))` on a fresh DTO yields ["A", "B"] and returns true. `addProductTypes(null)` returns false and leaves the field null. `removeProductType("X")` and `hasProductType("X")` on a fresh DTO return false and do not create a list. `addBoAdvanceLogs` called with the DTO's own list doubles its entries and does not throw. `removeBoAdvanceLog` with a null list returns false.

A test should fix these behaviours. It should check that product types stay null until the first successful add, and that a null argument or a duplicate does not create the list or change it. It should check that removal leaves an empty list rather than null, and that progress entries keep duplicates and survive `setBoAdvanceLogs(null)`. It should check that self-append works. Finally, it should serialize a fresh DTO and confirm the output has `productTypes` as null and `boAdvanceLogs` as an empty array, exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Carries a business opportunity's own values and references related records by id: project
  * status, customer, creator and assignee. Its progress dates default to an empty list. Product
- * types start null. Prices and budget are whole numbers in Integer fields.
+ * types start null. Prices and budget are whole numbers in Integer fields. Both lists can also be
+ * grown entry by entry through add methods, which create a missing list first.
  */
 package com.valdanix.platform.crm.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +29,7 @@
     private String content;
 
     /**
-     * Null unless set, unlike boAdvanceLogs.
+     * Null unless set or until addProductType first creates it, unlike boAdvanceLogs.
      */
     private List<String> productTypes;
 
@@ -71,7 +73,8 @@
     private String competitor;
 
     /**
-     * Starts as an empty ArrayList, so entries can be added without a null check.
+     * Starts as an empty ArrayList, so entries can be added without a null check. addBoAdvanceLog
+     * also creates a new list after setBoAdvanceLogs(null).
      */
     private List<BoAdvanceLogDto> boAdvanceLogs = new ArrayList<>();
 
@@ -115,6 +118,61 @@
         this.productTypes = productTypes;
     }
 
+    /**
+     * Appends one product type, creating the list first if it is still null. A null value or a
+     * type that is already listed is not added. A list passed to setProductTypes is changed in
+     * place, so it has to accept additions.
+     *
+     * @return true if the list changed
+     */
+    public boolean addProductType(String productType) {
+        if (productType == null) {
+            return false;
+        }
+        if (productTypes == null) {
+            productTypes = new ArrayList<>();
+        } else if (productTypes.contains(productType)) {
+            return false;
+        }
+        productTypes.add(productType);
+        return true;
+    }
+
+    /**
+     * Appends each product type of the given collection in its iteration order, with the same
+     * rules as addProductType. A null collection changes nothing.
+     *
+     * @return true if at least one type was added
+     */
+    public boolean addProductTypes(Collection<String> types) {
+        if (types == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String type : types) {
+            if (addProductType(type)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one product type. The list stays in place, even when it becomes empty.
+     *
+     * @return true if the type was listed
+     */
+    public boolean removeProductType(String productType) {
+        return productTypes != null && productTypes.remove(productType);
+    }
+
+    /**
+     * Tells whether the given product type is listed; false while the list is null.
+     */
+    public boolean hasProductType(String productType) {
+        return productTypes != null && productTypes.contains(productType);
+    }
+
     public Date getPlanBiddingTime() {
         return planBiddingTime;
     }
@@ -200,9 +258,58 @@
     }
 
     /**
-     * Replaces the list object; passing null undoes the empty default.
+     * Replaces the list object; passing null undoes the empty default until the next
+     * addBoAdvanceLog or addBoAdvanceLogs call creates a new list.
      */
     public void setBoAdvanceLogs(List<BoAdvanceLogDto> boAdvanceLogs) {
         this.boAdvanceLogs = boAdvanceLogs;
     }
+
+    /**
+     * Appends one progress entry, creating the list again if it was set to null. Null entries
+     * are ignored; repeated entries are kept, since each one records a separate step. A list
+     * passed to setBoAdvanceLogs is changed in place, so it has to accept additions.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addBoAdvanceLog(BoAdvanceLogDto boAdvanceLog) {
+        if (boAdvanceLog == null) {
+            return false;
+        }
+        if (boAdvanceLogs == null) {
+            boAdvanceLogs = new ArrayList<>();
+        }
+        boAdvanceLogs.add(boAdvanceLog);
+        return true;
+    }
+
+    /**
+     * Appends each entry of the given collection in its iteration order, with the same rules as
+     * addBoAdvanceLog. The collection is copied first, so this list may be passed to itself. A
+     * null collection changes nothing.
+     *
+     * @return true if at least one entry was added
+     */
+    public boolean addBoAdvanceLogs(Collection<BoAdvanceLogDto> logs) {
+        if (logs == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (BoAdvanceLogDto log : new ArrayList<>(logs)) {
+            if (addBoAdvanceLog(log)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first matching progress entry. The list stays in place, even when it becomes
+     * empty.
+     *
+     * @return true if the entry was listed
+     */
+    public boolean removeBoAdvanceLog(BoAdvanceLogDto boAdvanceLog) {
+        return boAdvanceLogs != null && boAdvanceLogs.remove(boAdvanceLog);
+    }
 }
